When the server rejects the stored login token, every shopping-cart request reports the same vague "请求失败" message it uses for any unrecognised failure. A user whose login has expired cannot tell that logging in again would fix the cart, address, favourite, delete or submit action. All five requests should report a rejected-token reply (HTTP 401) with a clear "log in again" message. Every other status and network error must keep the message it has today. The HTTP status mapping is currently copied five times, so this and any later status message should be defined in one place.

Each of the five request methods ends with a Subscriber whose onError does the same thing. It prints the stack trace and checks whether the Throwable is a retrofit HttpException. If so, it switches on exception.code(). Cases 500 and 404 both send "服务器出错", and the default sends "请求失败". After that come ConnectException with "网络断开,请打开网络!", SocketTimeoutException with "网络连接超时!!", and a final fallback that again sends "请求失败". Only the callback type differs: OnHttpShopCarCallBack, OnHttpShopCarInfoCallBack, OnHttpFavoriteCallBack, and OnHttpCallBack twice. Each of them receives a plain String through onFaild.

The gap is the status that matters most for these endpoints. Every request sends the token read from preferences, both in the header body string and as the first service argument. When the server no longer accepts that token, it probably answers 401. That status falls into the default branch, so the user sees the same "请求失败" they would see for a 403 or a 502, with no hint that logging in again would help. The screen is the cart, and every action on it needs a valid login. An expired session is therefore a very likely cause of failure here, and it deserves its own message.

The obvious fix is one more case in each switch. The code itself argues against that. The comment in submitCart already says that changing a message means changing all five copies. Adding a sixth message that way repeats the duplication this comment warns about. The next person to tune a text would also have to find five places, and delCart and submitCart are identical, so one of them is easy to miss.

I will move only the HTTP status mapping into a private static method in this class. It takes the int code and returns the message String. The cases are 401 giving "登录已失效,请重新登录", 500 and 404 falling through together to "服务器出错", and a default of "请求失败". Returning a String rather than taking a callback keeps it independent of the four callback interfaces, because they share no common supertype I can rely on. Each onError keeps its instanceof check and its cast, then calls its own callback's onFaild with the mapped text. That single call replaces the int code line and the whole switch.

I considered moving the entire Throwable chain into the shared method, including the ConnectException, SocketTimeoutException and fallback branches. That would remove more repetition. It would also reshape every onError for a task that is only about HTTP statuses. The network branches and the fallback have nothing to gain from the new 401 case. Keeping them written out in each method leaves them unchanged, where a reader can compare them against the status mapping. The class header still describes onError as mapping failures to fixed messages, and that stays true.

Behaviour for every existing input must stay the same, so I checked each path. A 500 today reaches case 500 and sends "服务器出错". Under the new mapping, 500 falls through into the 404 case and returns the same text, which the callback then receives. A 404 behaves the same way. A 403 today hits default and sends "请求失败", and the new method's default returns that same string. A ConnectException never reaches the status method and still sends "网络断开,请打开网络!". The one visible difference is a 401. Today it gives "请求失败". Afterwards it gives "登录已失效,请重新登录" through whichever callback belongs to the request.

Two worked examples make this concrete. Suppose delCart is called with the id "12" while the stored token has expired, and the server answers 401. At present the OnHttpCallBack gets onFaild("请求失败"). Afterwards it gets onFaild("登录已失效,请重新登录"). Now suppose initShopCar meets a 404 because the path moved. The OnHttpShopCarCallBack gets onFaild("服务器出错") both before and after. Each error still produces exactly one callback, because the new code calls onFaild once in the branch where the switch used to call it once.

A body that parses but carries a non-zero status still goes through onNext and sends the server's own msg. I leave that untouched. A server might also signal expiry in that status field, but I cannot tell which values it uses. Guessing a mapping there would change texts that callers show today.

The method is static and touches neither requests nor preferences. It runs in onError, which observeOn has already moved to the main thread, so it adds no threading concern. It does not change what is sent. The path, time, header body string and service arguments all stay as they are, so nothing the server relies on moves.

Several comments become false and have to be mended. The initShopCar comment says any status other than 500 and 404 gives the general text, so it must now mention 401 and the shared method. The initAddress comment lists the same mapping and needs 401 added. The favorite comment calls 403 an unlisted status that gets the general text. That part stays true, but the comment should also mention 401. The submitCart comment about five copies is no longer accurate for statuses. It should say that status messages live in one place, while the network and fallback messages are still repeated in each method. A Javadoc on the new method will state the whole status table.

The only caller code outside this class that matters here is the adapter's use of delCart with an anonymous OnHttpCallBack, and the presenter, which constructs the model. Neither passes or expects anything that changes, and both still compile. The adapter will simply show a different text for a 401, which is the point.

A test should pin the status table directly: 401, 404, 500 and an unlisted code such as 403, each mapped to its expected string. Because the method is private, the test probably has to go through a request method with a mocked service answering each status and a recording callback. It should also check that a ConnectException and a SocketTimeoutException still give their existing texts, and that every error leads to exactly one onFaild call.

@@ -43,6 +43,23 @@
     /** The requests sent so far; clearing it cancels those still running. */
     private final CompositeSubscription requests = new CompositeSubscription();
 
+    /**
+     * Turns an HTTP status into the message passed to onFaild: 401 means the stored token is no
+     * longer accepted, 500 and 404 share the server-error text, and any other status gives the
+     * general failure text. All five request methods use it, so a status message is changed here.
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case 401:
+                return "登录已失效,请重新登录";
+            case 500:
+            case 404:
+                return "服务器出错";
+            default:
+                return "请求失败";
+        }
+    }
+
 
     /**
      * Asks for the current cart contents; the answer reaches OnHttpShopCarCallBack either as a
@@ -75,22 +92,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // HTTP statuses are checked before network errors: 500 and 404 give the
-                        // same message, and any other status gives the general failure text.
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            int code = exception.code();
-                            switch (code) {
-                                case 500:
-                                    onHttpShopCarCallBack.onFaild("服务器出错");
-                                    break;
-                                case 404:
-                                    onHttpShopCarCallBack.onFaild("服务器出错");
-                                    break;
-                                default:
-                                    onHttpShopCarCallBack.onFaild("请求失败");
-                                    break;
-                            }
+                        // HTTP statuses are checked before network errors and mapped by
+                        // httpErrorMessage: 401 asks the user to log in again, 500 and 404 give
+                        // the same message, and any other status gives the general failure text.
+                        if (e instanceof HttpException) {
+                            HttpException exception = (HttpException) e;
+                            onHttpShopCarCallBack.onFaild(httpErrorMessage(exception.code()));
                         } else if (e instanceof ConnectException) {
                             onHttpShopCarCallBack.onFaild("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {
@@ -137,23 +144,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Same mapping as the cart list: 500 and 404 share one message, other
-                        // statuses and unknown errors share the general one, and a lost connection
-                        // and a timeout each have their own.
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            int code = exception.code();
-                            switch (code) {
-                                case 500:
-                                    onHttpShopCarInfoCallBack.onFaild("服务器出错");
-                                    break;
-                                case 404:
-                                    onHttpShopCarInfoCallBack.onFaild("服务器出错");
-                                    break;
-                                default:
-                                    onHttpShopCarInfoCallBack.onFaild("请求失败");
-                                    break;
-                            }
+                        // Same mapping as the cart list: 401 asks for a new login, 500 and 404
+                        // share one message, other statuses and unknown errors share the general
+                        // one, and a lost connection and a timeout each have their own.
+                        if (e instanceof HttpException) {
+                            HttpException exception = (HttpException) e;
+                            onHttpShopCarInfoCallBack.onFaild(httpErrorMessage(exception.code()));
                         } else if (e instanceof ConnectException) {
                             onHttpShopCarInfoCallBack.onFaild("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {
@@ -199,22 +195,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // As in the other methods, a 500 or 404 reply gives one message, and an
-                        // unlisted status such as 403 gives the general failure text.
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            int code = exception.code();
-                            switch (code) {
-                                case 500:
-                                    onHttpFavoriteCallBack.onFaild("服务器出错");
-                                    break;
-                                case 404:
-                                    onHttpFavoriteCallBack.onFaild("服务器出错");
-                                    break;
-                                default:
-                                    onHttpFavoriteCallBack.onFaild("请求失败");
-                                    break;
-                            }
+                        // As in the other methods, a 401 reply asks for a new login, a 500 or 404
+                        // reply gives one message, and an unlisted status such as 403 gives the
+                        // general failure text.
+                        if (e instanceof HttpException) {
+                            HttpException exception = (HttpException) e;
+                            onHttpFavoriteCallBack.onFaild(httpErrorMessage(exception.code()));
                         } else if (e instanceof ConnectException) {
                             onHttpFavoriteCallBack.onFaild("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {
@@ -259,18 +245,7 @@
                         e.printStackTrace();
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
-                            int code = exception.code();
-                            switch (code) {
-                                case 500:
-                                    onHttpCallBack.onFaild("服务器出错");
-                                    break;
-                                case 404:
-                                    onHttpCallBack.onFaild("服务器出错");
-                                    break;
-                                default:
-                                    onHttpCallBack.onFaild("请求失败");
-                                    break;
-                            }
+                            onHttpCallBack.onFaild(httpErrorMessage(exception.code()));
                         } else if (e instanceof ConnectException) {
                             onHttpCallBack.onFaild("网络断开,请打开网络!");
 
@@ -315,22 +290,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The same mapping is written out in each of the five request methods, so
-                        // changing a message means changing all five copies.
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            int code = exception.code();
-                            switch (code) {
-                                case 500:
-                                    onHttpCallBack.onFaild("服务器出错");
-                                    break;
-                                case 404:
-                                    onHttpCallBack.onFaild("服务器出错");
-                                    break;
-                                default:
-                                    onHttpCallBack.onFaild("请求失败");
-                                    break;
-                            }
+                        // HTTP statuses go through httpErrorMessage, shared by all five request
+                        // methods, so a status message is changed in one place; the network and
+                        // fallback messages are still written out in each method.
+                        if (e instanceof HttpException) {
+                            HttpException exception = (HttpException) e;
+                            onHttpCallBack.onFaild(httpErrorMessage(exception.code()));
                         } else if (e instanceof ConnectException) {
                             onHttpCallBack.onFaild("网络断开,请打开网络!");
 
